Duplicating an existing RDM definition under a new name is awkward today. The only copying helper is the brute-force deep copy, which hands back an untyped object that still carries the source's name, display name and original created/modified timestamps. Every caller has to cast the result and then restamp it by hand, which is easy to get wrong. I want a supported way to copy an activity, event, flow, variable or resource under a new name. The copy should come back with its own type and be named and timestamped the same way as a newly created object.

Each create method in this factory follows the same pattern. It takes a bare object from the shared `m_jaxbObjFactory`, then calls the private `initObject`. That sets the name, sets the display name to the same value, and stamps created and modified with GMT times converted through `TimeUtilities`. The factory also has `copyJaxbObject`, which serializes an object graph into a byte array and reads it back. The result is an independent `Object` that is identical to the input. Nothing connects the two: the factory never produces a renamed copy of a definition.

That gap matters for definitions in particular. A copy made with `copyJaxbObject` keeps the source's name, so storing it in a repository would probably collide with the original under the same (smart type, name) key. The rest of the program keys objects by `managedObjectToSmartType` plus `getName()`. A caller who wants a real duplicate has to cast the `Object`, call `setName` and `setDisplayName`, and rebuild both timestamps with `TimeUtilities.CalendarToXMLGregorianCalendar(TimeUtilities.getCurrentTime())`. That repeats `initObject`, which callers cannot reach because it is private.

My plan is a generic static method, `copyManagedObject(T src, String newName)`, where `T extends ManagedObjectType`. It deep-copies through `copyJaxbObject` and then runs `initObject(copy, newName)` on the result. Because of the type bound, `copyManagedObject(activity, "Act2")` returns an `ActivityDefinition` directly with no cast at the call site. The unchecked cast is confined to one place and suppressed there. The cast is safe because serialization reads back an object of exactly the runtime class that was written.

I considered two alternatives. One is making `initObject` public so callers can restamp copies themselves, but callers would still need to do the cast and two calls. The other is copying field by field per definition type, which means duplicating every JAXB structure. Reusing `copyJaxbObject` keeps its limits: if any part of a definition's graph is not serializable, the `NotSerializableException` surfaces as an `IOException`. So the new method declares the same `IOException` and `ClassNotFoundException` and documents them.

The display name is reset together with the name because `initObject` does exactly that. Its comment already says the display name starts out equal to the name. Keeping the old display name would leave two objects showing the same label under different names. I will note on `initObject` that copies go through it too. Both timestamps are fresh, and like any created object they come from two clock reads, so they can differ slightly. Everything else is copied as it stands: event messages, a flow's event name, start node and UI data, a variable's type. None of it is shared with the source. For a null source I throw `NullPointerException`, matching what `managedObjectToSmartType` does. A null `newName` is passed straight to `setName`, exactly as the create methods do today.

Take an `ActivityDefinition` named "Act1" with an older created timestamp. Today `copyJaxbObject(act)` returns an `Object` whose name and display name are "Act1" and whose timestamps are the old ones. With the new method, `copyManagedObject(act, "Act2")` returns an `ActivityDefinition` named "Act2", displayed as "Act2", stamped with the current time. The source is left untouched. An `EventDefinition` created as REQUESTREPLY keeps its type and still has both request and reply message objects in the copy, but they are new instances.

No existing behaviour changes. `copyJaxbObject`, the create methods and `managedObjectToSmartType` keep their signatures and results, so all current call sites compile and behave as before. I will update the class header comment, which lists what the factory offers, and point readers of the `copyJaxbObject` javadoc to the new method for definitions.

A test should check several things. The copy has the source's runtime class and the same smart type from `managedObjectToSmartType`. Its name and display name equal `newName`. Its created timestamp is not earlier than the source's. Modifying the copy, for example its event's request message, leaves the source unchanged. The source keeps its original name. A null source should raise `NullPointerException`.

@@ -2,8 +2,8 @@
  * Creates and converts the JAXB managed-object definitions used for RDM. Each create method gets a
  * bare object from one shared JAXB ObjectFactory, then initObject stamps its name and GMT
  * timestamps before the type-specific parts are filled in. managedObjectToSmartType maps an
- * existing definition to its RDMSmartType, and copyJaxbObject deep-copies any serializable object
- * graph.
+ * existing definition to its RDMSmartType, copyJaxbObject deep-copies any serializable object
+ * graph, and copyManagedObject deep-copies a definition under a new name with fresh timestamps.
  */
 package com.ralnoro.analytics.ph.common.util;
 
@@ -33,6 +33,8 @@
 	/**
 	 * A brute force deep copy via in-memory serialization - 
 	 * DO NOT USE THIS LIGHTLY !
+	 * To duplicate a managed object definition under a new name, use copyManagedObject
+	 * instead, which also resets the name, display name and timestamps of the copy.
 	 * @param inObj
 	 * @return the copy
 	 * @throws IOException
@@ -60,6 +62,28 @@
 			}
 	    }
 	    return outObj;
+	}
+	
+	/**
+	 * Deep copies a managed object definition and gives the copy a new identity: its name and
+	 * display name become newName and its created and modified timestamps are set to the current
+	 * GMT time, exactly as for a freshly created object. Every other part of the definition is
+	 * copied as it stands and shares no references with the source, which is left unchanged.
+	 * @param src the definition to copy
+	 * @param newName the name of the copy
+	 * @return the copy, of the same class as src
+	 * @throws IOException if part of the definition cannot be serialized
+	 * @throws ClassNotFoundException if the copy cannot be read back
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends ManagedObjectType> T copyManagedObject(T src, String newName)
+			throws IOException, ClassNotFoundException {
+		if (null == src) throw new NullPointerException();
+		
+		// Serialization reads back an object of exactly the runtime class written, so the cast holds.
+		T copy = (T) copyJaxbObject(src);
+		initObject(copy, newName);
+		return copy;
 	}
 	
 	/**
@@ -126,7 +150,8 @@
 	
 	/**
 	 * The display name starts out equal to the name; callers that need a different label must set
-	 * it afterwards.
+	 * it afterwards. copyManagedObject also runs copies through here, so a copy is named and
+	 * timestamped the same way as a newly created object.
 	 */
 	private static void initObject(ManagedObjectType obj, String name) {
 		obj.setName(name);
